SSConstants turns state codes into display labels but offers no way back. Administrative and operational state each have three label tables with different spellings, so code holding a shown text must know which table it came from, or it misses the match. We want to read a label back into its code for administrative state, operational state, SDU mode, SNMP trap type and card side. Any spelling in use for a state should work, and surrounding spaces should not matter. A text that is no label must be distinguishable from every real code, including zero. Existing tables and codes stay as they are.

The class is a set of label arrays with int constants that index into them, so going from a code to a text is a plain array access. Nothing here goes the other way. A screen or message handler that holds only the text has to search an array itself, or hand one to a helper elsewhere. SnmpTargetCreateProcess does the latter: it passes SNMP_TARGET_TRAP_TYPE and the trap type text to PrjConstants.getIntFromStr to get the number back.

That works when a code has one spelling. It is awkward for the administrative state, where three tables share the codes 1 and 2 but not the words. Lock is "LOC" in one and "LOCK" in the other two, while unlock is "ULOC" in two and "UNLOCK" in one. The operational state has the same shape with "ENABL", "ENABLED" and "ENBL" for code 1. A caller that searches the wrong table misses a perfectly good label, and nothing in the text says which table is right.

The knowledge of which tables belong together sits in this class, so the reverse reading belongs here too. I want one reader per family, named after the family, so that a caller says what kind of state it has and never picks a spelling. The reader for the administrative state goes through ADMIN_STATE, ADMIN_STATE2 and ADMIN_STATE3, and the operational one does the same with its three tables.

Merging the three spellings into one table would be the other obvious cure, but it would change what screens show, and other code may depend on each array as it stands. Adding a fourth array that lists every spelling is no better: it could not be indexed by code, and it would have to be kept in step by hand. Searching the existing arrays means that a label corrected in a table is at once the label that reads back.

I include three families with a single table as well. SDU mode is offered as a choice, since DevInfo builds a combo box straight from SDU_MODE, so turning the chosen text into a code is a natural need. SNMP trap type is already read back from text today. Card side joins it because it is also numbered from zero, which is exactly where a careless reverse lookup goes wrong. The remaining single tables can follow when something needs them.

The zero-based tables decide what a miss must look like. SNMP_TARGET_TRAP_TYPE_V1 is 0 and CARD_SIDE_A is 0, so returning 0 for an unknown text would silently turn rubbish into "Version 1" or side "A". I therefore want a negative result, and I give it a public name, LABEL_NOT_FOUND, with the value -1, so callers compare against a word and not a bare number. An exception would be heavier than the case deserves, because an unfamiliar text is something a caller can reasonably expect and handle.

Blank text needs a deliberate answer. The administrative, operational and SDU mode tables start with an empty placeholder, so a blank reads back as 0 there, which mirrors what index 0 gives going forwards. In the trap type and card side tables no entry is empty, so the same blank gives LABEL_NOT_FOUND. One rule covers both cases: the result is the index at which the text stands. The comments on the readers say so, because a caller that wants only real states must still treat 0 as no state.

Spaces around the text are dropped before comparing. SSIpcHelper trims its field before looking it up in OKNOK_STATE, which suggests that texts can arrive padded, and none of the labels in these five families begins or ends with a space, so trimming cannot make two of them collide. A null text counts as not found and does not throw, since a missing field is probably the commonest way to have no label at all.

I keep the comparison exact in case. Every label in these families has a fixed form, and accepting "lock" or "version 1" would widen the contract beyond the texts the class itself produces. Whole-text equality also matters, since "LOC" is the beginning of "LOCK" and a prefix test would blur spellings that ought to be matched as they are written.

Take "UNLOCK" as an example. Today a search of ADMIN_STATE alone finds nothing, because that table spells code 2 as "ULOC"; the caller has to know to try ADMIN_STATE2. With the new reader the first table misses, the second holds the text at index 2, and the answer is 2, which is ADMIN_STATE_UNLOCK. "ULOC" gives 2 as well, from the first table. For the card side, "B " is trimmed to "B" and gives 1, while "C" gives -1 and cannot be mistaken for side A.

Searching several tables in turn is only sound if no text means different codes in two of them. That holds: each administrative spelling stands for one code wherever it appears, and the dash means code 3 in all three operational tables. The order of the tables therefore has no effect on the result. I state the condition on the shared search, because someone who adds a fourth spelling later has to keep to it.

The search itself is private and comes in two forms, one for a single table and one for a group. The group form asks the single form for each table and stops at the first hit. I pass the group as a plain array of arrays and avoid variable arguments, because the callers' style, with its explicit Integer objects, suggests an old language level, and I have no reason to lean on newer syntax.

Nothing that exists changes. The arrays, their order and the int constants keep their values, so indexing SNMP_TARGET_TRAP_TYPE and passing tables to PrjConstants.getIntFromStr go on as before. I do not move any caller over here. What that helper returns for a miss still has to be checked first, since a caller may lean on a value other than -1. The comment at the head of the class describes only the forward direction, so it gains a short paragraph on the way back.

A test should pin down the round trip: for each table in the five families, every index reads back as itself, including the placeholder at 0 where there is one. Beyond that it should check all spellings of lock, unlock, enable and disable, the dash giving OPER_STATE_UNKNOWN, a padded label, and a null. The most telling cases are the blank and unknown texts on the zero-based tables, which must give LABEL_NOT_FOUND and never 0.

@@ -4,6 +4,10 @@
  * start at 1 and index the array directly. The SNMP trap type and card side arrays start at 0
  * instead. The class also holds table bean name strings, base numbers for alarm code ranges and
  * three special alarm action codes.
+ *
+ * The labels for administrative state, operational state, SDU mode, SNMP trap type and card side
+ * can also be read back into their codes. Where a state has several tables with different
+ * spellings, each of those spellings is understood.
  */
 package com.samsung.nms.ui.prj.ss;
 
@@ -12,6 +16,13 @@
 public class SSConstants{
 	
 	static Logger log;
+	
+	/**
+	 * Result of the label readers in this class when a text is none of the labels they know. It is
+	 * negative because 0 is a real code for the SNMP trap type and the card side.
+	 */
+	public static final int LABEL_NOT_FOUND = -1;
+	
 	/**
 	 * E&M_MGW 와
 	 * Dash Board 에서 사용되는 Constants
@@ -39,6 +50,19 @@
 	public static final String[]ADMIN_STATE3 = {"","LOCK","ULOC"};   
 	public static final int ADMIN_STATE3_LOCK=1;
 	public static final int ADMIN_STATE3_UNLOCK=2;
+	
+	/**
+	 * Reads an administrative state label back into its code, whichever of the three tables it was
+	 * shown from. "LOC" and "LOCK" give ADMIN_STATE_LOCK, "ULOC" and "UNLOCK" give
+	 * ADMIN_STATE_UNLOCK, and a blank text gives 0, the index of the empty placeholder.
+	 *
+	 * @param label the text as shown; spaces around it are ignored
+	 * @return the code, or LABEL_NOT_FOUND if none of the tables holds the text
+	 */
+	public static int getAdminStateCode(String label){
+		String[][] tables = {ADMIN_STATE, ADMIN_STATE2, ADMIN_STATE3};
+		return findCode(tables, label);
+	}
 	
 	/**
 	 * Code 3 (OPER_STATE_UNKNOWN) maps to "-", so an unknown operational state shows as a dash
@@ -65,6 +89,20 @@
 	public static final int OPER_STATE3_ENABLE=1;
 	public static final int OPER_STATE3_DISABLE=2;
 	public static final int OPER_STATE3_UNKNOWN=3;
+	
+	/**
+	 * Reads an operational state label back into its code, whichever of the three tables it was
+	 * shown from. "ENABL", "ENABLED" and "ENBL" give OPER_STATE_ENABLE, "DISAB", "DISABLED" and
+	 * "DSBL" give OPER_STATE_DISABLE, and "-" gives OPER_STATE_UNKNOWN. A blank text gives 0, the
+	 * index of the empty placeholder.
+	 *
+	 * @param label the text as shown; spaces around it are ignored
+	 * @return the code, or LABEL_NOT_FOUND if none of the tables holds the text
+	 */
+	public static int getOperStateCode(String label){
+		String[][] tables = {OPER_STATE, OPER_STATE2, OPER_STATE3};
+		return findCode(tables, label);
+	}
 	
 	/**
 	 * Codes 1 to 3 map to "IDLE", "ACTIV" and "INACT", in that order.
@@ -108,6 +146,18 @@
 	public static final int SDU_MODE_BKUP=3;
 	public static final int SDU_MODE_CBKU=4;
 	
+	/**
+	 * Reads an SDU mode label back into its code: "NONE", "DUMP", "BKUP" and "CBKU" give 1 to 4 in
+	 * that order. A blank text gives 0, the index of the empty placeholder, so a blank choice is
+	 * not the same as SDU_MODE_NONE.
+	 *
+	 * @param label the text as shown; spaces around it are ignored
+	 * @return the code, or LABEL_NOT_FOUND if SDU_MODE does not hold the text
+	 */
+	public static int getSduModeCode(String label){
+		return findCode(SDU_MODE, label);
+	}
+	
 	public static final String[]SDU_ACTION = {"","ACT", "DEACT"};
 	public static final int SDU_ACTION_ACT=1;
 	public static final int SDU_ACTION_DEACT=2;
@@ -123,6 +173,19 @@
 	 */
 	public static final int SNMP_TARGET_TRAP_TYPE_V1 = 0;
 	public static final int SNMP_TARGET_TRAP_TYPE_V2C = 1;
+	
+	/**
+	 * Reads an SNMP trap type label back into its code: "Version 1" gives SNMP_TARGET_TRAP_TYPE_V1
+	 * and "Version 2c" gives SNMP_TARGET_TRAP_TYPE_V2C. There is no empty placeholder here, so a
+	 * blank text is not found.
+	 *
+	 * @param label the text as shown; spaces around it are ignored
+	 * @return the code, or LABEL_NOT_FOUND if SNMP_TARGET_TRAP_TYPE does not hold the text
+	 */
+	public static int getSnmpTargetTrapTypeCode(String label){
+		return findCode(SNMP_TARGET_TRAP_TYPE, label);
+	}
+	
 	public static final String SNMP_COMMUNITY_ACCESS_STRING = "fss";	
 	/**
 	 * Names of table beans kept as string constants, so every user of a name shares one spelling.
@@ -181,6 +244,17 @@
 	 */
 	public static final int CARD_SIDE_A = 0;
 	public static final int CARD_SIDE_B = 1;
+	
+	/**
+	 * Reads a card side label back into its code: "A" gives CARD_SIDE_A and "B" gives CARD_SIDE_B.
+	 * There is no empty placeholder here, so a blank text is not found.
+	 *
+	 * @param label the text as shown; spaces around it are ignored
+	 * @return the code, or LABEL_NOT_FOUND if CARD_SIDE does not hold the text
+	 */
+	public static int getCardSideCode(String label){
+		return findCode(CARD_SIDE, label);
+	}
 
 	/* Alarm */
 	public static final int MGW_OFFSET	= 100;	/* MGW */
@@ -201,4 +275,35 @@
 	public static final int REFRESH_ALARMS_DISPLAY = - 52;
 	public static final int REFRESH_ALARMS_NO_DISPLAY = 52;
 
+	/**
+	 * Looks a label up in several tables that share the same codes and gives the first match. A
+	 * text that occurs in more than one of the tables must stand for the same code in each.
+	 */
+	private static int findCode(String[][] tables, String label){
+		for(int i = 0; i < tables.length; i++){
+			int code = findCode(tables[i], label);
+			if(code != LABEL_NOT_FOUND){
+				return code;
+			}
+		}
+		return LABEL_NOT_FOUND;
+	}
+
+	/**
+	 * Gives the index at which the table holds the label. Spaces around the label are ignored, the
+	 * case of the letters is not, and a null label is not found.
+	 */
+	private static int findCode(String[] table, String label){
+		if(label == null){
+			return LABEL_NOT_FOUND;
+		}
+		String text = label.trim();
+		for(int i = 0; i < table.length; i++){
+			if(text.equals(table[i])){
+				return i;
+			}
+		}
+		return LABEL_NOT_FOUND;
+	}
+
 }
